The device overview only ever shows pages for the groups that exist when its pager adapter is built. The adapter copies the group set once, so a group that turns up later, for example once more devices of the room are known, never gets a page or an indicator icon, and a group that disappears keeps an empty page. Asking the adapter to refresh does not help, since it only redraws the rows of the old pages. Refreshing should bring the pages in line with the activity's current groups, in ascending order, keeping each surviving group's list.

Today the constructor takes the activity's group set and sorts a copy into the final field groups. It then builds one DeviceOverviewAdapter per group into pageAdapters, a list that is indexed like the pages. After that nothing ever reads the set again. getCount, instantiateItem and getIconResId all work from that frozen copy, so the pager's idea of which groups exist is fixed at construction.

The activity hands over a field named avaiableGroups and, right after building the adapter, calls adapter.notifyDataSetChanged(). That strongly suggests the set is filled or changed over time and that notifyDataSetChanged is the activity's way of saying "look again". Our notifyDataSetChanged first calls the PagerAdapter one, which does nothing useful because getItemPosition is not overridden. The default answer is POSITION_UNCHANGED, so no page is ever moved or dropped. It then calls notifyDataSetChanged on each page adapter. A group added to the set after construction therefore never gets a page. A removed group keeps its page, and the header comment's promise that notifyDataSetChanged redraws the pages is not really kept.

What I want is for notifyDataSetChanged to re-read the set, bring the page list in line with it in ascending order, and let the ViewPager move, add and drop pages to match. To do that the adapter keeps a reference to the set, in a new groupSource field, and keeps roomId so it can build a DeviceOverviewAdapter for a new group. groups stops being final and becomes a sorted snapshot that is swapped as a whole.

Threading matters here. ViewPager checks that getCount only changes together with a call to notifyDataSetChanged on its thread. So the snapshot must be installed on the UI thread, immediately before super.notifyDataSetChanged, inside the Runnable that already exists. Reading the set is different: the activity probably mutates it on whatever thread calls notifyDataSetChanged. Sorting it on the UI thread could race with that and throw a ConcurrentModificationException. So I take the sorted copy in the calling thread before posting, and hand the finished list to the Runnable. It only calls applyGroups with it, and the same method serves the constructor.

For the page adapters, an index-keyed list no longer fits, since a group's index shifts when a smaller group appears. I switch pageAdapters to a map from group to adapter, built with Guava's Maps, because Guava is already imported for Lists and Ordering. applyGroups keeps the adapters of groups that survive and drops those of vanished groups via retainAll on the key set. It creates adapters only for new groups. Keeping the existing adapter matters: the ListView of a page that stays on screen keeps using it, so its scroll position and observers survive a refresh. A simpler route that rebuilds every adapter on each refresh would throw that away.

Once pageAdapters is a map, Lists is no longer needed. Its import goes, and Maps and java.util.Map come in.

For ViewPager to relocate pages it needs to know which group a page shows. instantiateItem therefore tags the new ListView with its group and looks the adapter up by group. The new getItemPosition reads that tag and returns the group's index in the current snapshot, or POSITION_NONE when the group is gone. That causes destroyItem to remove its view. Returning the real index rather than always POSITION_NONE keeps pages whose group merely shifted instead of recreating every ListView on each refresh. getTag yields an Integer, and indexOf compares with equals, so boxing identity does not matter.

Take an example. The adapter is built with {2, 1}, giving pages [1, 2] with icons lightbulb and shade. Later the activity's set holds {1, 2, 3, 9999} and it calls notifyDataSetChanged. Today getCount stays 2 and the indicator still shows two icons. With the change the snapshot is [1, 2, 3, 9999] and getCount becomes 4. The pages for 1 and 2 report positions 0 and 1 and stay put, and pages 2 and 3 are instantiated for groups 3 and 9999 with the temp_active and circle_white_normal icons. If instead the set shrinks to {2}, the page tagged 1 gets POSITION_NONE and is destroyed, and the page tagged 2 moves to index 0. Today group 1's page would linger with whatever its list adapter holds.

Edge cases. An empty set yields no pages, as today. A refresh with an unchanged set gives every page its old index, so nothing is rebuilt. getIconResId keeps reading groups.get(index), which is now always the installed snapshot. The ascending order, and with it 9999 last, stays as before. The constructor's signature and the call sites stay the same.

The header comment's statement that list adapters are made once in the constructor becomes false, and the notifyDataSetChanged comment needs to say the groups are re-read, so both are reworded. The icon strip of the indicator probably needs its own notifyDataSetChanged to redraw icons for a changed page count. That lives in the activity and still has to be checked there. This adapter now at least reports the right count and icons.

A test should build the adapter with one set, mutate the set, call notifyDataSetChanged on the UI thread, and check getCount and the icons for the new order. It should check that getItemPosition returns the new index for a surviving page's view and POSITION_NONE for a removed group's view. It should also confirm that a surviving group keeps the same DeviceOverviewAdapter instance across refreshes.

@@ -1,8 +1,10 @@
 /*
  * The pages of DeviceOverview: one ListView per device group of the room, in ascending group
  * order, so 9999 (vdc devices with actions and Joker switches) comes last and a page index stays
- * the same between visits. Each page lists its devices through a DeviceOverviewAdapter, made once
- * in the constructor and kept, so notifyDataSetChanged can redraw the lists as well as the pages.
+ * the same between visits. The groups are read again from the activity's set on every
+ * notifyDataSetChanged, so groups that appear or vanish later get or lose their page. Each page
+ * lists its devices through a DeviceOverviewAdapter, kept per group for as long as the group
+ * exists, so notifyDataSetChanged can redraw the lists as well as the pages.
  * The indicator shows one icon per group through IconPagerAdapter.
  */
 package com.selsalor.galterel.control.ui.overview;
@@ -13,11 +15,12 @@
 import android.widget.ListView;
 
 import com.selsalor.galterel.control.R;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DeviceOverviewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -25,20 +28,40 @@
 	private final DeviceOverview activity;
 
 	/**
-	 * The group number of each page, ascending.
+	 * The groups as the activity keeps them; read again on each notifyDataSetChanged.
 	 */
-	private final List<Integer> groups;
+	private final Set<Integer> groupSource;
+
+	private final int roomId;
 
 	/**
-	 * The list adapter of each page, at the page's index.
+	 * The group number of each page, ascending. Replaced only on the UI thread, right before the
+	 * pager is told, so getCount never changes behind its back.
 	 */
-	private final List<DeviceOverviewAdapter> pageAdapters = Lists.newArrayList();
+	private List<Integer> groups;
+
+	/**
+	 * The list adapter of each group shown, kept across changes of the group set.
+	 */
+	private final Map<Integer, DeviceOverviewAdapter> pageAdapters = Maps.newHashMap();
 
 	DeviceOverviewPagerAdapter(DeviceOverview activity, Set<Integer> groups, int roomId) {
 		this.activity = activity;
-		this.groups = Ordering.natural().sortedCopy(groups);
-		for (int group : this.groups) {
-			pageAdapters.add(new DeviceOverviewAdapter(activity, roomId, group));
+		this.groupSource = groups;
+		this.roomId = roomId;
+		applyGroups(Ordering.natural().sortedCopy(groups));
+	}
+
+	/**
+	 * Makes the sorted groups the pages, keeping the list adapters of the groups that stay.
+	 */
+	private void applyGroups(List<Integer> sortedGroups) {
+		groups = sortedGroups;
+		pageAdapters.keySet().retainAll(sortedGroups);
+		for (int group : sortedGroups) {
+			if (!pageAdapters.containsKey(group)) {
+				pageAdapters.put(group, new DeviceOverviewAdapter(activity, roomId, group));
+			}
 		}
 	}
 
@@ -49,8 +72,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int group = groups.get(position);
 		ListView listView = new ListView(activity);
-		listView.setAdapter(pageAdapters.get(position));
+		listView.setTag(group);
+		listView.setAdapter(pageAdapters.get(group));
 		container.addView(listView);
 		return listView;
 	}
@@ -63,6 +88,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Lets the pager move a page whose group got a new index and drop one whose group is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = groups.indexOf(((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	/**
@@ -86,15 +120,18 @@
 	}
 
 	/**
-	 * Redraws the pages and the rows of every page; run on the UI thread, as the views require.
+	 * Takes the current groups of the activity, then redraws the pages and the rows of every page;
+	 * the pages are changed on the UI thread, as the views require.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		final List<Integer> latestGroups = Ordering.natural().sortedCopy(groupSource);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applyGroups(latestGroups);
 				DeviceOverviewPagerAdapter.super.notifyDataSetChanged();
-				for (DeviceOverviewAdapter pageAdapter : pageAdapters) {
+				for (DeviceOverviewAdapter pageAdapter : pageAdapters.values()) {
 					pageAdapter.notifyDataSetChanged();
 				}
 			}
